When a restaurant is opened on the detail screen and has no matching HomeSubCategoryDTO entry, or when the restaurant id is null, its distance is always set to "0.0". Any distance that the vendor detail response itself carries is overwritten with that value, so a place several kilometres away looks as if it were next door. Use the response's distance in these cases, and also when the matching entry has no distance. Keep "0.0" only when the response has no usable distance either. Entries that have a distance must still take precedence.

On success, setVendor first decides activity.distance. It looks up HomeSubCategoryDTO by activity.restaurantId and uses the literal "0.0" if the id is null or no entry matches; otherwise it looks the same entry up again and takes its formattedDistance. It then stores vendorDetails in activity.restaurant and writes the chosen distance into that restaurant's own distance property. The response's value is therefore never read. On the fallback path it is replaced by "0.0", which reads as a real measurement although it only means that nothing was found.

The natural second source is vendorDetails.distance. The present code already copies the chosen text into that same property, so it is a string that serves the same role as activity.distance. Whether the server fills it for every vendor, and in the same unit and precision as formattedDistance, probably deserves a check against a real response. If it is empty, the outcome is the same "0.0" as today, so the new source can only matter when there is something to show.

I keep the HomeSubCategoryDTO entry first rather than preferring the response everywhere. Restaurants that have an entry with a distance get a correct formatted value today, and switching them to another source could change text that is not wrong. The order is thus the entry's formattedDistance, then the response's distance, then the unknown value. An elvis chain in one private function expresses that order directly, needs only one lookup and removes the `!!` on restaurantId. The conversion of the id with toInt() stays as it is.

Not every string in the response counts as a distance. Null and blank obviously do not. A numeric zero does not either: "0" or "0.00" says no more than the existing fallback, and passing it through would only make the unknown case appear in several spellings. I therefore treat any value that parses to 0.0 as absent. Text that does not parse as a number, such as one with a unit attached, is kept as it stands, because toDoubleOrNull returns null for it and null is not equal to 0.0.

Take restaurant id 57 with no matching entry and a response distance of "3.4". Under the present lines activity.distance and the restaurant's distance both become "0.0"; under the new ones both become "3.4". If the response says "0" instead, both versions give "0.0". If an entry for 57 exists with a formattedDistance of "2.1", both versions give "2.1", whatever the response says.

One further case changes. An entry can match while its formattedDistance is null. If that happens today, the null goes into activity.distance and the string template turns it into the text "null" on the restaurant. With the chain, a null formattedDistance falls through to the response and then to "0.0". A blank formattedDistance is still used as it is, since I only want to replace a missing value there. The order of statements matters too: the distance has to be resolved before the restaurant's property is overwritten, and the assignment already stands ahead of that write, so it only needs a comment to keep it there.

RestaurantDetailActivityK creates the listener once and holds it as a VendorDetailsHttpServiceListener, so the constructor and both overrides keep their signatures, and the new functions hold no state between responses. Tests should pin down the precedence of an entry over the response, the use of the response for a null id and for an unmatched id, and the "0.0" result for null, blank and zero distances. They should also check that activity.distance and the restaurant's distance end up equal. It also remains to be checked that no other code treats "0.0" as a sign that the restaurant lacks an entry.

@@ -3,6 +3,9 @@
  * activity's distance and restaurant, sets the title, runs the display steps, hides loading and
  * then asks the presenter for the food menu. A null vendor dismisses the progress dialog and shows
  * an error whose callback finishes the activity.
+ *
+ * The distance comes from the matching HomeSubCategoryDTO entry if there is one, then from the
+ * vendor detail response, and is "0.0" when neither of them has a usable value.
  */
 package com.app.foodmandu.feature.RestaurantDetail
 
@@ -15,17 +18,16 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.customView.customFontView.bold.BoldTextView
 
+/** Distance used when no source has a usable one. */
+private const val UNKNOWN_DISTANCE = "0.0"
+
 class VendorDetailsListener(private val activity: RestaurantDetailActivityK)
     : VendorDetailsHttpServiceListener {
 
     override fun setVendor(vendorDetails: Restaurant?, statusCode: Int, msg: String?) {
         if (vendorDetails != null) {
-            // Distance falls back to "0.0" when the restaurant id is null or not found in
-            // HomeSubCategoryDTO. Otherwise it takes that entry's formatted distance.
-            activity.distance = if (activity.restaurantId?.let { HomeSubCategoryDTO.getHomeSubCategoryById(it.toInt()) } == null)
-                "0.0"
-            else
-                HomeSubCategoryDTO.getHomeSubCategoryById(activity.restaurantId!!.toInt()).formattedDistance
+            // Resolve the distance first: the response's own value is overwritten below.
+            activity.distance = resolveDistance(vendorDetails)
 
             activity.restaurant = vendorDetails
             activity.restaurant?.distance = "${activity.distance}"
@@ -57,4 +59,23 @@
     override fun onServiceUnavailable(message: String?) {
         activity.navigateToMaintenanceMode(message)
     }
+
+    // The HomeSubCategoryDTO entry wins. The response is used when the restaurant id is null, has
+    // no entry, or has an entry without a distance.
+    private fun resolveDistance(vendorDetails: Restaurant): String {
+        val homeEntry = activity.restaurantId?.let { HomeSubCategoryDTO.getHomeSubCategoryById(it.toInt()) }
+        return homeEntry?.formattedDistance
+                ?: distanceFromResponse(vendorDetails)
+                ?: UNKNOWN_DISTANCE
+    }
+
+    // Returns null for a missing, blank or zero distance, since none of them tells the user
+    // anything. Text that is not a plain number is kept as it is.
+    private fun distanceFromResponse(vendorDetails: Restaurant): String? {
+        val distance: String? = vendorDetails.distance
+        if (distance == null || distance.isBlank() || distance.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return distance
+    }
 }
